The paging state in the identification task list drifts out of step with what it shows.

- **`loading` never clears.** It becomes true on the first request and stays true, yet the host activity checks it before calling `refresh(true)`. After the first request, that refresh path never runs again.
- **The page counter moves when a request is sent, not when rows arrive.** A refresh that fails leaves the old rows on screen, but the counter is back at 1, so the next load-more fetches a page that is already displayed.
- **Load-more can fire while another request is pending.**
- **Rows can appear twice.** If the server list shifts between pages, the same task shows up in two rows.

Paging should follow only the pages that actually loaded, and appended rows should not repeat tasks already listed.

Today `requestPage` sets `loading` to true and hands the page number to the listener. Nothing in the class sets `loading` back to false: neither `showTasks` nor `onError` touches it. The host activity reads `tiktokFragment.loading` and only calls `refresh(true)` when it is false. So once the first page has been asked for, that guard blocks every later refresh from the host. This is the plainest defect, and it is why the flag has to be cleared whenever a reply or an error comes back.

The counter has a subtler problem. `pageIndex` means two things at once: the page just asked for, and the page whose rows are on screen.

- `refresh` writes 1 into it before anything has arrived.
- `onLoadMore` runs `requestPage(++pageIndex)`, moving it forward on send.
- `onError` walks it back by one, but only when it is above 1.

That undo only works for a failed load-more. Take a list that already holds pages 1 to 3 (60 rows, `pageIndex` 3), and a pull-to-refresh that fails:

- `refresh` has already set `pageIndex` to 1.
- `onError` leaves it at 1 because it is not above 1.
- The 60 rows stay on screen because nothing was bound.
- The next load-more asks for page 2, and `bindList` appends rows that are already there.

With the new lines, the same sequence leaves `pageIndex` at 3 and the next load-more asks for page 4, which matches what the user sees.

The fix is to split the two meanings. A new `requestedPage` field records the page most recently sent. `pageIndex` keeps its name but now means the page that last loaded. `bindList` decides between `setList` and `addData` from `requestedPage`, because the reply being bound belongs to the request, not to the rows already shown. `showTasks` copies `requestedPage` into `pageIndex` only after binding a reply that carries data.

Two changes follow from this:

- Load-more asks for `pageIndex + 1` instead of pre-incrementing.
- `onError` no longer decrements anything; it only clears `loading` and ends the layout states.

A failed page 4 after pages 1 to 3 therefore leaves `pageIndex` at 3, and the next load-more asks for 4 again. That matches the old intent for the load-more case without the broken refresh case.

I considered keeping the increment-then-decrement scheme and adding a second rollback value for refresh. That would mean remembering the old index in `refresh` and restoring it in `onError`. It patches one path and keeps the counter lying about what is on screen during every request. Committing on success is simpler, and it gives `onError` nothing to undo, so it cannot get the undo wrong.

Load-more while a request is pending is the next gap. The load-more callback currently fires regardless of `loading`. If a refresh is still out and the user reaches the bottom, a second request goes to the host, and both replies are bound against whatever `pageIndex` holds when they land. I now check `loading` at the top of `onLoadMore`; if it is set, I call `finishLoadMore` on the layout passed in and return without asking the host. Finishing is needed, otherwise the footer would keep spinning with no request behind it. The `loading` comment is updated to say it holds load-more back.

I do not block a pull-to-refresh the same way. A user pulling down expects a fresh start, and the host's own `!loading` check already guards its programmatic refresh. The replies carry no page number, so the fragment cannot match a late load-more reply to its request. If a pull lands during a load-more, `requestedPage` becomes 1 and whichever reply comes back is bound as page 1, replacing the rows. If the load-more reply lands first, the page 1 reply then replaces them again. If the page 1 reply lands first, the late load-more reply replaces the rows with its own page, so the list does not always end on page 1 data. Tagging requests would need a change to the listener contract that the host implements, and I want to keep `onPageRequested(int)` exactly as it is.

The listener may be null; the class comment says requests are then dropped without error. With the old code that left `loading` true forever. With the new guard it would also leave a pull or load-more spinner running. So when there is no listener, `requestPage` leaves `loading` false, finishes both layout states and returns. Nothing is reported, so the class comment's promise still holds. When a listener exists, `loading` is set before `onPageRequested` is called. That order matters if the host ever answers synchronously, because `showTasks` would then clear the flag afterwards rather than have it overwritten.

Duplicate rows are the last part. `bindList` appends every non-null item of a later page. If tasks are added or moved on the server between two load-mores, the boundary between pages shifts and a task can arrive again. For example, page 1 shows twenty tasks ending with some task T; a new task then pushes T onto page 2. The page 2 reply starts with T, and today T is shown twice.

The new helper, `dropKnownTasks`, collects the non-empty task ids currently in the adapter and keeps only incoming items whose id is new. Because it adds each kept id to the same set, repeats inside one reply are also collapsed. Items that are null or have an empty id are kept as they are, since there is nothing to compare them by and dropping them would change what the adapter receives today. If every item turns out to be known, `addData` is skipped. Page 1 is not filtered at all: `setList` replaces everything, so there is nothing to collide with, and a null list on page 1 still clears the rows as before.

The end-of-list test keeps the same count but moves it into `PAGE_SIZE`, valued 20. It runs on the raw `items` size, not on the filtered list, because the server decides whether a page was full. If it ran after filtering, a page of 20 with two duplicates would wrongly mark the end of the list. The null-reply path in `showTasks` still calls `finishLoadMoreWithNoMoreData` and returns, now after clearing `loading`. It leaves `pageIndex` where it was, which is harmless because load-more is closed until the next refresh resets it.

`refresh` still returns early without a layout and still clears the no-more-data mark. It now calls `requestPage(1)` without touching `pageIndex`, with a comment saying why. The class header described the old increment-and-lower scheme, so I rewrite that sentence to describe the new one.

For the host, the visible differences are these:

- `loading` turns false after every `showTasks` or `onError`, so its guarded `refresh(true)` calls now run again.
- The numbers passed to `onPageRequested` after a failure follow the rows on screen.
- A load-more during a pending request is no longer forwarded.

`removeByTaskId`, `newInstance`, `setListener` and the listener interface keep their signatures and behaviour.

A test should pin down these cases:

- `loading` is false after `showTasks` with any reply, and after `onError`.
- A refresh that fails after three pages leaves the next load-more asking for 4.
- A load-more that fails on page 4 is retried as 4.
- A load-more while `loading` is true never reaches the listener.
- A page 2 reply repeating a task id already on page 1 does not add that row, while a page 1 reply with the same ids replaces everything.
- A page of exactly 20 with duplicates does not end the list, while one of 19 does.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports go in next to the existing `List` import.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of TiktokTaskBean rows with pull-to-refresh and load-more, and sends each
  * page request to an OnPageRequestListener. The host answers with showTasks on success or onError
- * on failure. pageIndex is set to 1 by refresh, raised before each load-more request, and lowered
- * again on error. removeByTaskId lets the host drop a single row by its task id.
+ * on failure. pageIndex names the last page that loaded and moves only when a reply arrives, so a
+ * failed request leaves it where it was; load-more waits for the request in flight, and rows whose
+ * task id is already listed are not appended again. removeByTaskId lets the host drop a single row
+ * by its task id.
  */
 package com.tortedor.app.mvp.fragment.ident;
 
@@ -23,7 +25,10 @@
 import com.tortedor.sgcore.model.bean.yhb.tiktok.TiktokTaskListBean;
 import com.tortedor.wjcommon.minmodule.smartview.RefreshLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiktokIFragment extends BaseYhbFragment {
 
@@ -32,22 +37,42 @@
      */
     private OnPageRequestListener listener;
 
+    /**
+     * True from a page request until its reply or error arrives; load-more is held back while it
+     * is set.
+     */
     public boolean loading;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     /**
+     * A reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The 1-based page last loaded; load-more asks for the page after it.
+     */
+    private int pageIndex = 1;
+
+    /**
      * The 1-based page last requested; bindList uses it to choose between replacing and appending
      * rows.
      */
-    private int pageIndex = 1;
+    private int requestedPage = 1;
     private TiktokWaitIdentAdapter adapter;
 
     private void requestPage(int pageIndex) {
+        this.requestedPage = pageIndex;
+        if (listener == null) {
+            // Nothing will answer, so the request ends here and the layout stops waiting.
+            this.loading = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         this.loading = true;
-        if (listener != null) {
-            listener.onPageRequested(pageIndex);
-        }
+        listener.onPageRequested(pageIndex);
     }
 
     private void setupRecycler() {
@@ -69,9 +94,14 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is raised before the reply arrives; onError lowers it if the request
-                // fails.
-                requestPage(++pageIndex);
+                // A request is still out, so this pull ends at once instead of sending another.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageIndex moves on only when the reply arrives, so a failed page is asked for
+                // again by the next load-more.
+                requestPage(pageIndex + 1);
             }
         });
     }
@@ -91,11 +121,37 @@
      * On page 1 the rows are replaced, even by a null list; later pages add only a non-null list.
      */
     private void bindList(List<TiktokTaskBean> list) {
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             adapter.setList(list);
         } else if (list != null) {
-            adapter.addData(list);
-        }
+            List<TiktokTaskBean> fresh = dropKnownTasks(list);
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+            }
+        }
+    }
+
+    /**
+     * Rows can shift between pages while the user scrolls, so a later page may repeat a task that
+     * is already listed; such rows are skipped. Rows without a task id are always kept.
+     */
+    private List<TiktokTaskBean> dropKnownTasks(List<TiktokTaskBean> list) {
+        Set<String> known = new HashSet<>();
+        List<TiktokTaskBean> current = adapter.getData();
+        if (current != null) {
+            for (TiktokTaskBean item : current) {
+                if (item != null && !TextUtils.isEmpty(item.getTaskId())) {
+                    known.add(item.getTaskId());
+                }
+            }
+        }
+        List<TiktokTaskBean> fresh = new ArrayList<>();
+        for (TiktokTaskBean item : list) {
+            if (item == null || TextUtils.isEmpty(item.getTaskId()) || known.add(item.getTaskId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -122,8 +178,9 @@
         }
         // Clears the no-more-data mark so load-more works again after a short page.
         refreshLayout.resetNoMoreData();
-        this.pageIndex = 1;
-        requestPage(this.pageIndex);
+        // pageIndex becomes 1 only when page 1 arrives, so a failed refresh keeps load-more in step
+        // with the rows still shown.
+        requestPage(1);
     }
 
     /**
@@ -155,18 +212,21 @@
      */
     public void showTasks(TiktokTaskListBean tasks) {
         hideLoading();
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null reply, or one with null data, leaves the rows unchanged and stops further
-        // load-more.
+        // A null reply, or one with null data, leaves the rows and pageIndex unchanged and stops
+        // further load-more.
         if (tasks == null || tasks.getData() == null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         List<TiktokTaskBean> items = tasks.getData().getItems();
         bindList(items);
-        // fewer than a full page of 20 means there is nothing more to load
-        if (items == null || items.size() < 20) {
+        pageIndex = requestedPage;
+        // fewer than a full page as sent by the server means there is nothing more to load; rows
+        // skipped as repeats still count towards the page
+        if (items == null || items.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -176,17 +236,15 @@
     }
 
     /**
-     * Same layout calls as a response, with nothing bound and a later pageIndex stepped back so the
-     * failed page is requested again.
+     * Same layout calls as a response, with nothing bound and pageIndex left at the last page that
+     * loaded, so the failed page is requested again.
      */
     @Override
     public void onError(Throwable e, String requestFrom, int requestCode) {
         super.onError(e, requestFrom, requestCode);
-        // If loading page 4 fails, pageIndex becomes 3, so the next load-more asks for 4 again. At
-        // page 1 it stays 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        loading = false;
+        // If loading page 4 fails, pageIndex is still 3, so the next load-more asks for 4 again. A
+        // failed refresh keeps the index of the rows still shown.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
